Only the deposit certificate (个人缴存证明) is tested all the way to a real PDF. The loan settlement certificate is opened, but nothing checks what is handed over, and the deduction agreement is never opened at all. An error page saved under either title would pass. The refused-storage case checks that no other app is started, but not that nothing was downloaded, nor that the person can still open the file once storage is allowed. Hold all three documents to the same standard, and cover the refusal through to recovery.

The strict checks sit inline after the deposit certificate is opened: the intent type must be application/pdf, the shared path is mapped back to a file in the external cache, and that file must start with %PDF-. Nothing else gets this treatment. For the settlement certificate the test calls open and throws the returned Intent away. For the deduction agreement it only waits until the preview shows 委托扣划协议.

What open itself guarantees is narrow: something is started, its action is ACTION_VIEW, and its address is a content address of the app's own file provider. That says where the file comes from, not what it is. Suppose the settlement preview hands over a path /external_cache/a.pdf with type text/html, and the file holds an HTML error page. Under the present lines that run passes, because action and address are both right. It ought to fail on the type, and if the type happened to be application/pdf it ought to fail on the first bytes, "<html" against "%PDF-".

The simplest cure is to give those strict checks a name and use them for every document that gets opened. I considered putting them straight into open, but open returns an Intent and promises only that another app is asked to show something. Neighbouring tests may probably rely on it for a file that is not a PDF. So open stays as it is, and a new openPdf calls it, adds the type and content checks, and returns the cached File. The deposit certificate keeps each of its checks, only in a shared place.

For the agreement, openPdf replaces both the lookup of the preview's root and the wait for its title. Judging by the deposit case, open receives the preview activity and the title and clicks through from there, so I pass it next() directly. The agreement is probably served as a PDF like the certificates; if the app turns out to share it in another form, the new check will show that, and it is worth knowing. The following step, which prints type 6 and expects a dialog, still starts from main, so opening the agreement first should not disturb it. open takes the started intent off the queue before returning.

The refusal case has a different gap. After the storage prompt it sees the permission request as the only started activity, and then null. That proves that no file reaches another app, yet a download that ran anyway and was left in the cache would go unnoticed. I want the cache itself inspected at that point. A plain check that the folder is empty would be too strict, since images or other data could land there for unrelated reasons, so I look only for files whose content begins like a PDF, whatever their name and however deep they lie.

That search is pdfsIn, which walks a folder recursively and collects matching files. For a cache holding only x.png and a subfolder with notes.txt it returns an empty list, so the assertion passes; with a stray download starting %PDF- it returns that file, and the failure message prints its path. A search that finds nothing could also mean that it looks in the wrong place. To rule this out, the same search runs again after a successful opening and must contain the very file that openPdf returned. Both build their paths from getExternalCacheDir, so the File values compare equal.

The recovery step follows naturally from there. Someone who refuses and then allows storage, for instance in the system settings, stays on the same preview and presses the button again. Calling grantStorage and then openPdf on that same preview covers this: a page that stops responding after one refusal would time out or fail here. The order matters, as the check for an empty result has to come before storage is granted, otherwise a legitimate download would break it.

Reading the first bytes moves to firstBytes, shared by openPdf and pdfsIn. The inline form asks for exactly five bytes, which throws an index error on a shorter file. Scanning arbitrary cache files makes that a real case, so the length is capped: a three-byte file holding abc yields "abc", which simply is not "%PDF-". In openPdf the same file now produces a readable comparison failure instead of an exception.

Files.readAllBytes throws a checked IOException. Rather than spread throws clauses over test methods that may not declare one, firstBytes wraps it in UncheckedIOException. A shared address that points to no file still fails the test, with the cause kept.

I deliberately do not assert that the settlement certificate and the deposit certificate are different files in the cache. The app may well reuse one name for each download, and these lines do not settle that. What has to be pinned down is that each opened document is a PDF in the cache, that a refusal leaves none there, and that allowing storage afterwards makes the same page work.

@@ -17,8 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,12 +42,7 @@
         waitForText(kinds, "个人缴存证明");
 
         click(kinds, "个人缴存证明");
-        Intent view = open(next(), "个人缴存证明");
-        assertEquals("application/pdf", view.getType());
-        // the shared file is the download kept in the cache
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), view.getData().getPath().replace("/external_cache/", ""));
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals("%PDF-", new String(bytes, 0, 5, StandardCharsets.US_ASCII));
+        openPdf(next(), "个人缴存证明");
 
         // a settlement certificate of a loan not yet repaid: the server's reason is shown
         click(kinds, "贷款结清证明");
@@ -57,7 +57,7 @@
         waitForText(root(loans), "合同编号：GJJ2010050002");
         click(root(loans), "合同编号：GJJ2010050002");
         returnResult(loans, print);
-        open(next(), "贷款结清证明");
+        openPdf(next(), "贷款结清证明");
     }
 
     @Test
@@ -67,8 +67,7 @@
         MainActivity main = startApp();
         // as the deduction pages link here once an agreement is signed or ended
         print(main, "5", "委托扣划协议");
-        View preview = root(next());
-        waitForText(preview, "委托扣划协议");
+        openPdf(next(), "委托扣划协议");
         // 张三 has ended no agreement
         print(main, "6", "委托扣划解约协议");
         waitForDialog("没有委托扣划解约记录");
@@ -91,6 +90,14 @@
         // the system was asked for storage, and no file was handed to another app
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // nor was one downloaded
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        assertEquals(Collections.emptyList(), pdfsIn(cache));
+
+        // once storage is allowed, the same page opens the file
+        grantStorage();
+        File file = openPdf(preview, "个人缴存证明");
+        assertTrue(file.getPath(), pdfsIn(cache).contains(file));
     }
 
     static void print(Activity from, String type, String title) {
@@ -115,4 +122,37 @@
         assertTrue(started[0].getData().toString(), started[0].getData().toString().startsWith("content://cn.com.norronix.dxalgjj.fileprovider/"));
         return started[0];
     }
+
+    /** Opens a printed file as {@link #open} does and checks that it is a PDF; returns the download kept in the cache. */
+    static File openPdf(Activity preview, String title) {
+        Intent view = open(preview, title);
+        assertEquals("application/pdf", view.getType());
+        // the shared file is the download kept in the cache
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), view.getData().getPath().replace("/external_cache/", ""));
+        assertEquals("%PDF-", firstBytes(file));
+        return file;
+    }
+
+    /** The PDF files in a folder and in the folders below it, known by their content. */
+    static List<File> pdfsIn(File folder) {
+        List<File> pdfs = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                pdfs.addAll(pdfsIn(file));
+            } else if ("%PDF-".equals(firstBytes(file))) {
+                pdfs.add(file);
+            }
+        }
+        return pdfs;
+    }
+
+    /** The first five bytes of a file, or all of a shorter one. */
+    static String firstBytes(File file) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            return new String(bytes, 0, Math.min(5, bytes.length), StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
